The follow and unfollow handling in FollowUserFragment is written out several times over. A bare integer records which list the tapped user sits in, and every step that needs that user branches on it and repeats the same code for each list. The two reply handlers are copies that differ only in the flag value they store. Any later correction has to be repeated in every copy. State the logic once and make the choice of list readable. Requests, toasts, list refreshes and the handling of repeated or failed replies must stay exactly as they are.

The fragment remembers a tapped user as two integers: pendingPosition, an index, and listType, a code where 0 means dataList and anything else means vipUsers. Neither says much alone, and the second needs its comment before a reader can follow it. Each piece of code that wants the user has to decode the pair again, and that is where the repetition starts.

The 401 case shows the cost. It first branches on the list and then, inside each half, on isFollow, so two decisions become four request calls. Only two distinct requests exist, followUser and unfollowUser, and both take the same cookie, a uid and the handler. The halves have even drifted in spelling: the VIP one tests vipUsers.get(msg.arg1) but reads the uid through pendingPosition. The two values are equal at that point, so this is harmless, yet a reader has to stop and check it.

The reply side repeats itself along another axis. onFollowResult and onUnfollowResult have the same null check, the same "A00000" comparison, the same early return at -1, the same branch on the list and the same error toast. The one real difference is whether setFollow receives true or false. That is a parameter, so a second method is not justified.

I therefore want one place that turns the pending state into a user, and one method that applies a reply. The list code becomes a boolean named pendingInVipList, set from msg.arg2 != 0. A small private method, pendingUser, picks vipUsers or dataList and reads the entry at pendingPosition. onFollowResult gains a followed argument holding the state the item should take on success, and the four reply cases pass true or false.

The comparison with zero matters. The present code treats only 0 as the main list and sends every other value to the VIP list, so testing for equality with 1 would quietly narrow that. With != 0, an arg2 of 1 or of 2 still selects vipUsers. The message itself keeps its shape, so the adapter that posts it needs no change, and the comment above the case that describes arg1 and arg2 remains correct.

Take a tap with arg1 = 3 and arg2 = 1 on a user who is already followed. Today listType becomes 1, the outer test fails, vipUsers.get(3).isFollow() is true, and unfollowUser goes out with that user's uid. With the new code pendingInVipList is true, pendingUser returns vipUsers.get(3), and the same unfollowUser call goes out with the same uid. When 8281 arrives with "A00000", both versions clear the flag on that entry, notify vipAdapter and put pendingPosition back to -1.

Now take arg1 = 0 and arg2 = 0 on a user who is not followed. The present code reads dataList.get(0), finds isFollow false and calls followUser; a successful 8279 then sets the flag to true and notifies listAdapter. In the new code pendingInVipList is false, pendingUser returns dataList.get(0), and followUser is called as before. The reply reaches onFollowResult with followed set to true, which gives the same flag and the same adapter refresh.

An obvious alternative is to drop the index and hold the tapped UserData object itself. It reads well, but it is not equivalent. If a list were refilled while a request is in flight, the present code applies the reply to whatever sits at that index, while a held object might no longer be on screen. Whether that would be better deserves its own decision, together with how refreshes probably interact with pending requests. So pendingUser looks the entry up again each time it is called, just as the current code does.

I also considered keeping both reply methods as thin wrappers around a shared one. They are private, and within the class they serve only the message cases, so wrappers would add names without protecting any caller. Passing the boolean at the four cases keeps the link between message code and resulting state in one spot: 8279 and 8280 belong to follow, 8281 and 8288 to unfollow. For the two null cases the flag has no effect, because the method shows its toast and returns before reading it, but passing the matching value keeps the pairs consistent.

Several quirks have to survive. A null bean or an error code other than "A00000" leaves pendingPosition set. A successful reply that arrives when it is already -1 returns without touching any list, so pendingUser must be called only after that check, since an index of -1 would throw. A second tap before the first reply still overwrites the pending position and list, exactly as now. I do not want a tidy-up of structure to change any of that silently.

Only the matching adapter should be notified, so a two-way branch stays in onFollowResult. Refreshing both would be shorter but would rebind a list whose data has not changed. I would rather not store the adapter next to the index either, because that brings back a second piece of state that has to agree with the first. The comments that mention listType or the separate unfollow handler also have to follow, namely the file header, the field description and the notes on the reply codes and the reply method.

A test should cover the four combinations of list and current flag, checking which request is sent, with which uid, and that a successful reply changes only that entry. A tap with arg2 = 2 is worth adding, since it pins the rule that any nonzero value means the VIP list. Beyond that, a repeated success reply should change nothing, and a null or failed reply should show its toast while leaving the flag alone. Those checks should hold equally before and after the change, which is the best evidence that only the wording of the code has moved.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's followed accounts as a paged list, under a header that holds a VIP
  * entry link and a second list of VIP users. Both adapters post message 401 to the fragment
  * handler when a follow button is tapped. handleMessage2 then sends a follow or unfollow request,
- * and the reply comes back on the same handler, where onFollowResult or onUnfollowResult flips the
- * item's flag. pendingPosition and listType carry the tapped item from the request to its reply.
+ * and the reply comes back on the same handler, where onFollowResult updates the item's flag.
+ * pendingPosition and pendingInVipList carry the tapped item from the request to its reply.
  */
 package com.hw.ov.fragment;
 
@@ -40,11 +40,11 @@
     private List<UserData> vipUsers;
 
     /**
-     * Index of the item whose follow request is in flight, or -1 when there is none. listType says
-     * which list that index refers to: 0 means dataList, and any other value means vipUsers.
+     * Index of the item whose follow request is in flight, or -1 when there is none.
+     * pendingInVipList says which list that index refers to: vipUsers if true, else dataList.
      */
     private int pendingPosition = -1;
-    private int listType;
+    private boolean pendingInVipList;
 
     public static FollowUserFragment newInstance() {
         return new FollowUserFragment();
@@ -107,49 +107,42 @@
                 // that user's uid.
                 if (UserSession.isLogin()) {
                     pendingPosition = msg.arg1;
-                    listType = msg.arg2;
-                    if (listType == 0) {
-                        if (dataList.get(pendingPosition).isFollow()) {
-                            OkmApplication.getApiClient().unfollowUser(UserSession.getUserInfo().getUserCookie(), dataList.get(pendingPosition).getUid(), handler);
-                        } else {
-                            OkmApplication.getApiClient().followUser(UserSession.getUserInfo().getUserCookie(), dataList.get(pendingPosition).getUid(), handler);
-                        }
+                    pendingInVipList = msg.arg2 != 0;
+                    UserData user = pendingUser();
+                    if (user.isFollow()) {
+                        OkmApplication.getApiClient().unfollowUser(UserSession.getUserInfo().getUserCookie(), user.getUid(), handler);
                     } else {
-                        if (vipUsers.get(msg.arg1).isFollow()) {
-                            OkmApplication.getApiClient().unfollowUser(UserSession.getUserInfo().getUserCookie(), vipUsers.get(pendingPosition).getUid(), handler);
-                        } else {
-                            OkmApplication.getApiClient().followUser(UserSession.getUserInfo().getUserCookie(), vipUsers.get(pendingPosition).getUid(), handler);
-                        }
+                        OkmApplication.getApiClient().followUser(UserSession.getUserInfo().getUserCookie(), user.getUid(), handler);
                     }
                 } else {
                     UserSession.startLoginActivity(getActivity());
                 }
                 break;
             }
-            // 8279 and 8281 carry a BaseBean in obj, while 8280 and 8288 pass null, which the
-            // result handlers turn into the no-network toast.
+            // 8279 and 8280 answer a follow, 8281 and 8288 an unfollow. 8279 and 8281 carry a
+            // BaseBean in obj; the other two pass null, which becomes the no-network toast.
             case 8279:
-                onFollowResult((BaseBean) msg.obj);
+                onFollowResult((BaseBean) msg.obj, true);
                 break;
             case 8280:
-                onFollowResult(null);
+                onFollowResult(null, true);
                 break;
             case 8281:
-                onUnfollowResult((BaseBean) msg.obj);
+                onFollowResult((BaseBean) msg.obj, false);
                 break;
             case 8288:
-                onUnfollowResult(null);
+                onFollowResult(null, false);
                 break;
         }
     }
 
     /**
-     * Applies a follow reply to the pending item. A null bean shows the no-network toast. Any code
-     * other than "A00000" shows the ErrorMessages text and leaves pendingPosition set. On "A00000"
-     * the item in the list chosen by listType is marked followed and its adapter refreshed, and
+     * Applies a follow or unfollow reply to the pending item. A null bean shows the no-network
+     * toast. Any code other than "A00000" shows the ErrorMessages text and leaves pendingPosition
+     * set. On "A00000" the item's follow flag is set to followed and its adapter refreshed, and
      * pendingPosition is reset to -1, so a repeated reply changes nothing.
      */
-    private void onFollowResult(BaseBean bean) {
+    private void onFollowResult(BaseBean bean, boolean followed) {
         if (bean == null) {
             showToast("当前无网络，请稍后再试");
             return;
@@ -158,12 +151,11 @@
             if (pendingPosition == -1) {
                 return;
             }
-            if (listType == 0) {
-                dataList.get(pendingPosition).setFollow(true);
+            pendingUser().setFollow(followed);
+            if (pendingInVipList) {
+                vipAdapter.notifyDataSetChanged();
+            } else {
                 listAdapter.notifyDataSetChanged();
-            } else {
-                vipUsers.get(pendingPosition).setFollow(true);
-                vipAdapter.notifyDataSetChanged();
             }
             pendingPosition = -1;
         } else {
@@ -172,29 +164,10 @@
     }
 
     /**
-     * Mirrors onFollowResult with the same null, error and -1 rules, but clears the follow flag
-     * instead of setting it.
+     * Looks up the pending item in its list. Only valid while pendingPosition is not -1.
      */
-    private void onUnfollowResult(BaseBean bean) {
-        if (bean == null) {
-            showToast("当前无网络，请稍后再试");
-            return;
-        }
-        if ("A00000".equals(bean.getError())) {
-            if (pendingPosition == -1) {
-                return;
-            }
-            if (listType == 0) {
-                dataList.get(pendingPosition).setFollow(false);
-                listAdapter.notifyDataSetChanged();
-            } else {
-                vipUsers.get(pendingPosition).setFollow(false);
-                vipAdapter.notifyDataSetChanged();
-            }
-            pendingPosition = -1;
-        } else {
-            showToast(ErrorMessages.resolveMessage(bean.getError(), bean.getMsg()));
-        }
+    private UserData pendingUser() {
+        return (pendingInVipList ? vipUsers : dataList).get(pendingPosition);
     }
 
     @Override
